The date helpers only partly cover the date units. Adding hours with dateAdd silently produces NULL. Asking dateDiff for a difference in years returns the interval code for the default unit instead of a year count. Generated SQL should handle hours and years like the other units.

dateAdd switches on addType and builds a timestamp arithmetic expression for DATE_YEAR, DATE_MONTH, DATE_DAY, DATE_MINUTE and DATE_SECOND. Its own comment says DATE_HOUR has no case and falls through to the literal NULL. A caller asking to add hours therefore gets SQL that quietly yields no value. dateDiff has the mirror gap. It maps each supported diffType to a timestampdiff interval code and starts from "1". The comment says a diffType without a branch, such as DATE_YEAR, keeps that code. In timestampdiff, 1 is the microsecond interval and 256 is the year interval. A year difference currently comes back in microseconds, a value that is off by many orders of magnitude, not a clear failure.

For dateAdd, the natural fix is one more case in the existing switch that uses the same timestamp(timestamp(x)+(n) unit) shape with the hour duration. It reuses the isDate quoting exactly as the other cases do. I don't want to convert hours into minutes, because the labelled-duration form is what every sibling case already uses. For dateDiff, the code is a chain of independent if statements with mutually exclusive conditions, so order does not matter. I can put the DATE_YEAR branch right next to the typeStr default and update the comment there, which keeps the change in one spot.

Examples, assuming the arguments are column names that DateUtil.isDate does not accept as dates. Today dateAdd("col", "3", DATE_HOUR) gives NULL. Afterwards it gives timestamp(timestamp(col)+(3) hour). Today dateDiff("a", "b", DATE_YEAR) gives timestampdiff(1,char(timestamp(b)-timestamp(a))). Afterwards it gives the same text with 256 in place of 1. A literal date still takes the reformatting and quoting path as before. An empty date still short-circuits to NULL or 0.

Both comments that describe the gaps become false and must be rewritten. A diffType with no branch still keeps code 1, and an unknown addType still falls through to NULL. Tests should cover the hour case of dateAdd with both a literal date and an expression, and the year code of dateDiff. They should also confirm that the existing units produce unchanged text.

@@ -80,7 +80,8 @@
 			          date = DateUtil.getDateString(date, "YY-MM-DD 0HH24:0MI:0SS");
 			        }
 			    // Example: date "col", amount "3" and DATE_MONTH give timestamp(timestamp(col)+(3)
-			    // month). Types with no case, including DATE_HOUR, fall through to NULL.
+			    // month); DATE_HOUR gives timestamp(timestamp(col)+(3) hour). Types with no case
+			    // fall through to NULL.
 			    switch (addType)
 			        {
 			          case DATE_YEAR:
@@ -89,6 +90,8 @@
 			            return "timestamp(timestamp(" + (isDate ? "'" + date + "'" : date) + ")+(" + amount + ") month)";
 			          case DATE_DAY:
 			            return "timestamp(timestamp(" + (isDate ? "'" + date + "'" : date) + ")+(" + amount + ") day)";
+			          case DATE_HOUR:
+			            return "timestamp(timestamp(" + (isDate ? "'" + date + "'" : date) + ")+(" + amount + ") hour)";
 			          case DATE_MINUTE:
 			            return "timestamp(timestamp(" + (isDate ? "'" + date + "'" : date) + ")+(" + amount + ") minute)";
 			          case DATE_SECOND:
@@ -115,8 +118,11 @@
 			          destDate = DateUtil.getDateString(destDate, "YY-MM-DD 0HH24:0MI:0SS");
 			        }
 			    // typeStr is the interval code passed to timestampdiff; a diffType with no branch
-			    // below, such as DATE_YEAR, keeps code 1.
+			    // below keeps code 1. DATE_YEAR uses code 256, the year interval.
 			    String typeStr = "1";
+			    if (diffType == DATE_YEAR) {
+			          typeStr = "256";
+			        }
 			    if (diffType == DATE_SECOND) {
 			          typeStr = "2";
 			        }
